A visit-list request treats the Province/City/County location and the SpanMin/SpanMax span as pairs of filters, but each part still has to be set on its own. A query screen that fills every filter needs three calls for the location and two for the span. Nothing also resets one of those groups to the state of a new request. Callers should be able to set or clear the whole location, or the whole span, in one call. Values must be stored exactly as the single-field setters store them, and the keys sent must stay the same.

Today the request keeps eleven independent string fields, each with its own getter and setter, and Gson writes them under the keys in the annotations. Two of these groups really belong together. County, city and province form one location filter, and the comment on them already treats them as a set whose keys are County, City and Province. SpanMin and SpanMax are the two ends of one span, and their comment describes them as a pair with no ordering check. Still, the only way to fill either group is one setter per field.

The query screen for visits shows the awkwardness. It calls setCity, setCounty and setProvince one after another, and then setSpanMax before setSpanMin. Other screens set only a point id with a date or with search text, or only search text. Nothing stops a caller from updating one part of a location and forgetting the rest. There is also no single way to put a group back into the state it has in a fresh request, so that it is not sent at all.

I want four small methods. The first, setLocation, takes province, city and county in that order, from the largest area down. That matches the "Province/City/County" order the class description uses. The second, clearLocation, calls setLocation with three nulls. The other two, setSpan and clearSpan, work the same way for the min and max. The pair setters assign the fields directly, in the same way the existing setters do. The clear methods pass through the pair setters, so every path still ends in the same plain assignments.

I considered having setSpan compare the two ends and swap them when the min is larger than the max. But both values are strings, and the class deliberately leaves parsing to callers and the receiving side. An ordering check would need to parse numbers, and it would have to decide what to do with text that does not parse. That would change what the server gets for inputs that work today. So setSpan stores both values as they come, and I extend the span comment to say that it still does not compare them. I also considered making the existing setters return the request so calls could be chained. That would change eleven signatures to solve a problem that only two groups really have, so I leave them alone.

Clearing uses null rather than the empty string. A new request has null in every field, and Gson by default probably leaves out null fields. A cleared group therefore serializes like a group that was never touched. An empty string would still be sent as a key with an empty value, which is what the query screen sends today when a text box is blank. I do not want the clear methods to take on that meaning.

Two examples. Today, setProvince("P"), setCity("C") and setCounty("") give Province "P", City "C" and County "". With the new method, setLocation("P", "C", "") puts exactly the same three values in the same fields, and the JSON is the same. For the span, setSpan("5", "2") stores SpanMin "5" and SpanMax "2" unchanged, just as setSpanMin("5") and setSpanMax("2") would. Calling clearSpan afterwards makes both getters return null. The two keys then probably disappear from the output, as they would on a new request.

Nothing else in the class changes. The fields, their annotations and all existing getters and setters stay as they are, so every current caller compiles and sends the same data. The only comments I touch are the two on the grouped fields, so that each one points to its pair setter.

A test should check that setLocation and setSpan leave the getters returning exactly what the single setters would, including empty strings and reversed spans. It should check that after the clear methods the getters return null. It should also check that serializing a request after clearLocation gives the same JSON as a request on which no location was ever set.

@@ -15,7 +15,8 @@
     private String channelId;
     /**
      * Unlike FindPointRequest, these location fields have lower-case names, but the annotations
-     * still produce the same County, City and Province keys.
+     * still produce the same County, City and Province keys. setLocation and clearLocation
+     * set or reset all three together.
      */
     @SerializedName("County")
     private String county;
@@ -33,7 +34,7 @@
     private String pointId;
     /**
      * SpanMin and SpanMax are separate strings with no ordering check, and the class does not
-     * relate them to DocDate.
+     * relate them to DocDate. setSpan sets both ends in one call, still without comparing them.
      */
     @SerializedName("SpanMin")
     private String spanMin;
@@ -88,6 +89,23 @@
         this.county = county;
     }
 
+    /**
+     * Sets the whole location filter at once, from the largest area down. Each value is stored
+     * unchanged, exactly as the separate setters would store it.
+     */
+    public void setLocation(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Drops all three location filters, leaving them unset as in a new request.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -127,4 +145,20 @@
     public void setSpanMax(String spanMax) {
         this.spanMax = spanMax;
     }
+
+    /**
+     * Sets both ends of the span at once. The values are stored unchanged and are not compared,
+     * so ordering stays the caller's concern.
+     */
+    public void setSpan(String spanMin, String spanMax) {
+        this.spanMin = spanMin;
+        this.spanMax = spanMax;
+    }
+
+    /**
+     * Drops both span filters, leaving them unset as in a new request.
+     */
+    public void clearSpan() {
+        setSpan(null, null);
+    }
 }
